RoundTransformation does more bookkeeping than its job needs. Every instance keeps a scaling matrix that each transform call overwrites, so two overlapping calls on one instance can disturb each other's scale. The default radius sits in an instance field named like a constant and is copied into a second field on construction. The transform method also mixes scaling, paint setup and drawing. Please simplify this so the radius is the only state an instance holds and each call stands alone. Output pixels, the 8 dp default, the public no-argument constructor and the cache key must stay as they are.

The class has one real setting, the corner radius, yet it carries three instance fields: CORNER_RADIUS, matrix and roundingRadius. The first exists only to be copied into the third by the constructor, and the second is scratch space for a calculation that belongs to a single transform call. I want the fields to say what the object actually is: a radius, and nothing else.

The matrix is the part that matters most. transform calls matrix.setScale with the two ratios and then hands the same object to Bitmap.createBitmap. Between those two statements the scale lives in a field that any other call on the same instance can overwrite. Glide probably runs transformations on background threads, and one instance can be reused for several loads, so two calls overlapping is at least conceivable. Whether it happens in this program still has to be checked, but the design leaves the door open for no benefit.

A concrete case shows the effect. Call A turns a 200x100 source into 100x100, so it sets scales 0.5 and 1.0. Suppose call B, turning a 100x100 source into 100x50, sets 1.0 and 0.5 before A reaches createBitmap. A then produces an intermediate bitmap of 200x50 instead of 100x100. Drawn through a CLAMP shader into a 100x100 output, that shows only the left half of the picture, squashed, with its bottom edge colour smeared over the lower 50 rows. With the scale computed inside the call, A always gets its 100x100 intermediate whatever B does.

The cheapest cure would be to make matrix a local variable and leave the rest alone. That works, but the remaining lines would still spell out by hand what Bitmap.createScaledBitmap already does: derive the x and y ratios from the source and target sizes, then create a filtered copy of the whole source through that matrix. Passing toTransform, outWidth, outHeight and true expresses the same thing in one line, and the filter flag stays true as it is today. The Matrix import then has no user and goes too.

I also considered skipping the intermediate bitmap altogether by setting a local matrix on the BitmapShader and letting the canvas scale while it draws. It would save an allocation, but filtering and edge sampling would then happen in a different step, and pixels could shift slightly. That is a rendering change, not a simplification, so I leave it out. The intermediate bitmap stays, and the shader still samples it one to one.

For a lone call the results match. The 200x100 source into 100x100 gives scales 0.5 and 1.0 now, and createScaledBitmap derives the same two ratios, so the comment above that statement about the squeezed picture remains true. When source and target are both 100x100, the present ratios are 1.0 and 1.0, which is an identity matrix; createScaledBitmap ends in the same identity case. In that case the platform may return the source bitmap itself rather than a copy, today as well as afterwards, so source must not be recycled after drawing. Nothing does so now, and I add nothing of the kind.

On the radius, CORNER_RADIUS looks like a constant but is a mutable per-instance field holding pixels. I replace it with a true static constant for the dp value, DEFAULT_RADIUS_DP, and initialise roundingRadius directly from ScreenUtil.dp2px. It would be tempting to make the pixel value static as well, but then the conversion would run once when the class loads instead of once per instance, and a later change in display density would be missed. Keeping the conversion in the instance initialiser preserves the timing the present comment describes. The value is the same as before: whatever dp2px returns for 8f.

With both assignments gone, the explicit constructor has an empty body, so I drop it. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. ImageLoadUtils builds the transformation with new RoundTransformation() and passes it to RequestOptions.bitmapTransform, and that keeps compiling and gets the same default radius.

What remains in transform is scaling, allocating the output and drawing. The shader and paint preparation sits in the middle of that with a long comment about tile modes, so I move it, comment included, into a small private static helper, createShaderPaint, which takes the scaled bitmap. Being static, it cannot pick up instance state again. Passing Paint.ANTI_ALIAS_FLAG to the constructor replaces the separate setAntiAlias(true) call with the same setting. The drawing call still uses roundingRadius for both axes and the same rectangle. updateDiskCacheKey keeps hashing ID first, and I leave that string alone so that cached entries remain valid.

A test should pin behaviour rather than structure. Transforming a 200x100 bitmap to 100x100 should give a 100x100 result with transparent corner pixels and an opaque centre when the source is opaque and the radius is large enough to clear the corner. An equal-size source should leave its own pixels untouched. Running two different sizes in turn through one instance, then comparing each with the result from a fresh instance, would guard the independence of calls, though a true overlap is hard to provoke reliably. These tests need real graphics, so they probably belong on a device or emulator.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -23,17 +22,12 @@
 
 public class RoundTransformation extends BitmapTransformation {
     private static final String ID = "CustomTransformation";
+    private static final float DEFAULT_RADIUS_DP = 8f;
     /**
-     * Converted from dp to pixels once per instance, when the instance is built.
+     * Corner radius in pixels. The default is converted from dp once per instance, when the
+     * instance is built.
      */
-    private int CORNER_RADIUS = ScreenUtil.dp2px(8f);
-    private Matrix matrix;
-    private int roundingRadius;
-
-    public RoundTransformation() {
-        matrix = new Matrix();
-        roundingRadius = CORNER_RADIUS;
-    }
+    private int roundingRadius = ScreenUtil.dp2px(DEFAULT_RADIUS_DP);
 
     /**
      * The radius feeds equals, hashCode and the disk cache key, so set it before the instance is
@@ -48,23 +42,28 @@
 
         // The x and y scales are independent, so aspect ratio is not kept. For example, a 200x100
         // source drawn into 100x100 gets scales 0.5 and 1.0 and becomes a squeezed 100x100.
-        matrix.setScale((float) outWidth / toTransform.getWidth(), (float) outHeight / toTransform.getHeight());// 缩放
+        Bitmap source = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);// 缩放
 
-        Bitmap source = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        // Pixels outside the rounded rectangle stay transparent in this ARGB_8888 output.
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);// 输出大小
+        canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, createShaderPaint(source));// 圆角
+        return bitmap;
+    }
 
+    /**
+     * Builds an anti-aliased paint that fills whatever shape it draws with the given bitmap,
+     * anchored at the canvas origin and not scaled.
+     */
+    private static Paint createShaderPaint(Bitmap source) {
         // BitmapShader可以用来实现图像渲染 参数tile为TileMode，TileMode的意思是当我们所绘制的范围超过了BitmapShader的填充范围时，以何种模式来保留图像的填充
         //（一般来说，绘制的范围不宜超过图像的填充范围）
         // 这里我们采用CLAMP的TileMode，意为“固定”，即用固定的颜色填充剩余部分的图像,该填充颜色为对着空白区域的图像边缘颜色
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        // Pixels outside the rounded rectangle stay transparent in this ARGB_8888 output.
-        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);// 输出大小
-        canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);// 圆角
-        return bitmap;
+        return paint;
     }
 
     // 磁盘缓存键
